Every button handler here repeats the same two-line check of the "sound.enabled" preference before playing a click sound, and the home button, with its identical sound and transition to the menu, is written out in full in three constructors. A fix to how clicks sound or where home leads has to be made in several places, and the copies can easily drift apart. The class should build the home button once and decide whether to play a click in one place. What players see and hear on every screen must stay exactly as it is today.

The class has four constructors, and each wires a different row of BoxButtons. Each handler opens with the same guard: if game.preferences.getBoolean("sound.enabled", true) holds, it plays a wav from game.assetManager. Only the file name changes, either "audio/backButton.wav" or "audio/nextButton.wav". I count nine copies of that pair of lines. On top of that, the home button appears three times with the same listener body: back sound, then game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game))), then return super.touchDown(...). Nothing in the behaviour needs separate copies.

I plan to add two private helpers. The first plays a named click sound when the preference allows it, keeping the same default of true. The second creates the "home" BoxButton, attaches the listener that plays the back sound and swaps to the menu, and returns the button. Each constructor then adds that button to its own cell, because the layout around it differs. The first and SaveLoadLeagueWindow constructors follow home with a 130-wide empty cell, while the four-button constructor follows it directly with config. Since the helper does not add the button to the table, each caller keeps full control over placement, and the cell order stays home first in every row.

I also considered a single helper that takes a button name, a sound and a Runnable action. It would cover more handlers, but the handlers do not share much beyond the sound. The next button has its isNextBtnTouched gate and plays its sound only inside it. The reward button sets ParentContent statics and may open a SmallDialog. Forcing all of them through one shape would make them harder to read than they are now. Home is the only handler that is truly identical, so it is the only one worth building in one place. Everywhere else the sound helper removes the repetition without hiding the logic.

The helpers have to reach the game. The reward and no-argument constructors already store it in this.game, but the SaveLoadLeagueWindow constructor and the screenState constructor only keep a local. Both will now assign this.game = game right after fetching the application listener, before createHomeButton runs. The local variable still shadows the field inside those constructors, so the existing anonymous listeners keep capturing the local. Both refer to the same TurkishGame instance from Gdx.app.getApplicationListener(), so it makes no difference which one a handler reads. Inside an anonymous InputListener, a call to playSound resolves to the enclosing instance's method, because InputListener declares nothing by that name.

Ordering matters in two places. In the next handler of the screenState constructor, the sound must stay inside the if, after isNextBtnTouched = true, so that ignored presses stay silent. Only those two guard lines become one helper call, so that holds. In the reward handler, the sound still plays before ParentContent.SMALL_DIALOG_TYPE and COINS_REWARD are set, as now.

The comment about InputListener.touchDown returning false sits on the first constructor's home listener. It moves with that listener into the helper, where it still describes the return statement next to it. The remaining handlers keep their own return super.touchDown(...) lines unchanged. The class header comment still says handlers play a click sound when "sound.enabled" is true by default, and that stays accurate. MenuScreen and Sound are still used in the helpers, so no import changes.

Callers see nothing new. FriendlyScreen still calls new BoxButtonsTable(), NewLigaScreen passes its saveLeagueWindow, and LeagueScreen and MatchConfigTourScreen pass the mode and themselves. LeagueScreen also writes tm.isNextBtnTouched, and that public field and all four constructor signatures stay as they are. actionReward is untouched. The screenState constructor's tail still calls homeBtn.remove() on a MatchConfigTourScreen. homeBtn remains a local BoxButton there, now holding the helper's result, so that branch keeps working and leaves only back with its -280 left padding.

Take a concrete case. A player has never touched the sound setting and presses home on the fixtures table of a LeagueScreen. Today the inline listener reads getBoolean("sound.enabled", true), gets true because the key is absent, plays "audio/backButton.wav" and transitions to a new MenuScreen. With the helper, createHomeButton's listener calls playSound("audio/backButton.wav"). That makes the same preference read with the same default and then the same setScreen call, so the result is identical. Now the player turns sound off and presses play on the friendly screen. Today the guard fails, no sound plays, showInterstitial runs and FriendlyScreen.goToPlay becomes true. Afterwards playSound returns without playing and the same two statements follow.

A second case is pressing next twice on a LeagueScreen built with TABLE_RANKING. On the first press isNextBtnTouched is false, so it becomes true, "audio/nextButton.wav" plays and play() runs. On the second press the condition fails and nothing happens, neither the sound nor play(). That is true before and after, because the sound call remains inside the same if. With TABLE_END_SEASON every press passes the condition, and every press plays the sound and calls play(), exactly as now.

A test should pin down that each row still holds the same buttons in the same cell order. It should also show that home on each of the three rows leads to a TransitionScreen into MenuScreen. Sound should be checked with the preference absent, true and false: one play call with the right file in the first two cases and none in the third, for home, config, back, next, play and reward. The next gate should be checked as well: a second press is silent except in TABLE_END_SEASON. The SaveLoadLeagueWindow row is worth a dedicated case, since its constructor now sets the field the helpers rely on. A home press there must not fail, and its next press must still darken the current ParentScreen and show the window.

@@ -53,22 +53,8 @@
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("tableBoxButtons")));
         center();
 
-        BoxButton homeBtn = new BoxButton("home","Small");
+        BoxButton homeBtn = createHomeButton();
         add(homeBtn).expand();
-        homeBtn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/backButton.wav", Sound.class).play();
-
-                game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game)));
-
-                // InputListener.touchDown returns false, so these handlers react on press and do
-                // not claim the touch.
-                return super.touchDown(event, x, y, pointer, button) ;
-            }
-        });
 
         // An empty 130-wide expanding cell keeps home and play apart.
         add().width(130).expand();
@@ -79,8 +65,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+                playSound("audio/nextButton.wav");
 
                 // Does not change the screen itself; it only raises the static
                 // FriendlyScreen.goToPlay flag after requesting the interstitial.
@@ -103,6 +88,36 @@
             rewardBtn.setVisible(false);
             message.setText(answer);
         }
+    }
+
+    /**
+     * Plays the given click sound when the "sound.enabled" preference is true (default true).
+     */
+    private void playSound(String path){
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get(path, Sound.class).play();
+    }
+
+    /**
+     * Creates the home button, which plays the back sound on press and swaps to a MenuScreen
+     * through a TransitionScreen. The caller adds it to its own cell.
+     */
+    private BoxButton createHomeButton(){
+        BoxButton homeBtn = new BoxButton("home","Small");
+        homeBtn.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                playSound("audio/backButton.wav");
+
+                game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game)));
+
+                // InputListener.touchDown returns false, so these handlers react on press and do
+                // not claim the touch.
+                return super.touchDown(event, x, y, pointer, button) ;
+            }
+        });
+        return homeBtn;
     }
 
 
@@ -129,8 +144,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    if (game.preferences.getBoolean("sound.enabled", true))
-                        game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+                    playSound("audio/nextButton.wav");
 
                     // Records the reward kind and coin amount in ParentContent's static fields
                     // before any ad is shown.
@@ -170,34 +184,21 @@
     public BoxButtonsTable(SaveLoadLeagueWindow window){
 
         TurkishGame game = (TurkishGame) Gdx.app.getApplicationListener();
+        this.game = game;
 
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("tableBoxButtons")));
         center();
-        BoxButton homeBtn = new BoxButton("home","Small");
+        BoxButton homeBtn = createHomeButton();
         add(homeBtn).expand();
         add().width(130).expand();
         final BoxButton nextBtn = new BoxButton("next","Small");
         add(nextBtn).expand();
 
-        homeBtn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/backButton.wav", Sound.class).play();
-
-                game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game)));
-
-                return super.touchDown(event, x, y, pointer, button) ;
-            }
-        });
-
         nextBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+                playSound("audio/nextButton.wav");
 
                 // The current screen must be a ParentScreen; it is darkened and the given window
                 // is shown on its stage.
@@ -214,12 +215,13 @@
     //4 buttons: home, config, back and next
     public BoxButtonsTable(final int screenState, final  ParentScreen screen){
         TurkishGame game = (TurkishGame) Gdx.app.getApplicationListener();
+        this.game = game;
 
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("tableBoxButtons")));
         center();
         // Buttons are added left to right as home, config, back and next, each in an expanding
         // cell.
-        BoxButton homeBtn = new BoxButton("home","Small");
+        BoxButton homeBtn = createHomeButton();
         add(homeBtn).expand();
         BoxButton configBtn = new BoxButton("config","Small");
         add(configBtn).expand();
@@ -228,24 +230,11 @@
         final  BoxButton nextBtn = new BoxButton("next","Small");
         add(nextBtn).expand();
 
-        homeBtn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/backButton.wav", Sound.class).play();
-
-                game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game)));
-
-                return super.touchDown(event, x, y, pointer, button) ;
-            }
-        });
         configBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/backButton.wav", Sound.class).play();
+                playSound("audio/backButton.wav");
 
                 // Config reuses the back sound and opens a MatchConfigTourScreen.
                 game.setScreen(new TransitionScreen(game.getScreen(), new MatchConfigTourScreen(game)));
@@ -257,8 +246,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/backButton.wav", Sound.class).play();
+                playSound("audio/backButton.wav");
 
                 // A LeagueScreen undoes its week's agenda in back(), which makes its own transition.
                 if(screen instanceof LeagueScreen){
@@ -283,8 +271,7 @@
                 if (!isNextBtnTouched || screenState == Constants.TABLE_END_SEASON) {
                     isNextBtnTouched = true;
 
-                    if (game.preferences.getBoolean("sound.enabled", true))
-                        game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+                    playSound("audio/nextButton.wav");
 
                     ((LeagueScreen) screen).play();
                 }
